The video format screen forgets everything when it is recreated. After a screen rotation, a theme or language switch, or the system reclaiming the app in the background, the chosen output format is cleared, all four icons show as off, and the preview starts again from the beginning and plays even if the user had paused it. The user can then tap start and get the "please select a format" message for a choice they already made. The screen should come back with the same format selected, the preview at the same position, and the same playing or paused state.

Right now the only state this screen has lives in plain fields: `format` holds the chosen code (1 for mp4 up to 4 for 3gp, 0 for nothing chosen), and the preview's position and play state live inside the `VideoView`. Nothing writes any of it to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with `format = 0`, `initView` reads `videoPath` from the intent again, and `setPlayer` seeks to 1 and starts playback. The path survives because it comes from the intent. The user's choices do not, because they were never saved.

The visible effect is worse than a reset icon. The start branch of `onClickCallback` refuses to proceed while `format == 0` and shows `please_sel_format`. A user who picked MKV, rotated the phone, and tapped start gets told to pick a format, with no sign that their pick was lost beyond all four icons being off.

To restore the selection I need to redraw the icons from a code, not only from a tap. Today each of the four click cases calls `clearView` and then sets one specific `_on` drawable inline, so the mapping from code to icon exists only spread across the switch. I will pull it into one private helper that takes a code, calls `clearView`, and lights the matching icon, leaving all four off for 0 or any unknown value. The four click cases then just assign `format` and call that helper. Restoring can reuse it. That keeps one mapping from code to icon instead of a second copy written for the restore path, which could drift from the click handling.

For saving I override `onSaveInstanceState` and store three values under private keys: the format code, the playback position in milliseconds, and whether the preview was playing. The keys are local to this activity's bundle and are not a stored format anyone else reads. For restoring I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`, because `onCreate` here returns only a layout id and the `BaseAc` base class probably drives `initView` from its own `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, so by then `initView` and `setPlayer` have already run, the listeners are wired, and the video view has its path. The restore code only has to adjust what `setPlayer` already set up.

The awkward part is capturing the playback state at the right moment. `onStop` already pauses the video and sets the play icon back to the start image, and it should keep doing that. But on current Android versions `onSaveInstanceState` runs after `onStop`, so reading `isPlaying()` there would always give false. Also, the `VideoView` lets go of its media player once its surface is torn down, so `getCurrentPosition()` may no longer be reliable. So I take the snapshot in a new `onPause` override, which runs before both `onStop` and the save. It copies `getCurrentPosition()` and `isPlaying()` into two fields, and `onSaveInstanceState` writes those fields. `wasPlaying` starts as true, which is also the default I read back. A missing value then behaves like a freshly opened screen, where `setPlayer` autoplays.

On restore I read the format code and accept it only if it is between 1 and 4, otherwise 0. Then I redraw the icons through the helper. If the saved position is greater than 0, I seek to it. If the saved flag says the preview was paused, I set the play icon to `iv_shot_play_start` and call `pause()`. Both `seekTo` and `pause` on a `VideoView` that is not yet prepared are remembered and applied once preparation finishes. The later `seekTo` replaces the `seekTo(1)` from `setPlayer`, and `pause` replaces the pending start. So the order of calls between `setPlayer` and the restore is safe.

Example one: the user taps MKV and watches up to 12000 ms, then rotates. Today the new instance has `format` 0, every icon shows its `_off` drawable, and playback restarts near 1 ms with the stop icon shown. Tapping start shows the toast. With the change, `onPause` records 12000 and playing true. The bundle carries format 2, and after recreation the MKV icon shows `iv_format_mkv_on`, the video resumes from 12000 and plays, and tapping start opens `FormatSucActivity` with `FormatSucActivity.format` set to 2.

Example two: the user pauses at 5000 ms with nothing selected and rotates. Today the preview autoplays from the start with the stop icon. With the change the format stays 0, so all icons stay off and the start guard still fires as it should. The video is seeked to 5000 and paused, with the start icon showing, which matches what the user left.

The edge cases are small. If playback had completed, the completion listener has already seeked to 1 and set the start icon, so `onPause` records 1 and not playing, and the restore shows the same thing. If the system kills the process while the app is in the background, `onPause` ran while the video was still playing, so after restoration it resumes playing. That differs from a plain return without recreation, where `onStop` left it paused, but it matches what opening the screen fresh does, and I accept that. The hand-off to `FormatSucActivity` is unchanged: the code still goes through the static field, assigned before `startActivity`, and the path still goes through the `videoPath` extra. `SelVideoActivity` still opens this screen with only that extra, and the test that opens it with a path still gets the same initial state, because a fresh start has no bundle and `onRestoreInstanceState` does not run.

Two comments need mending. The header describes each tap as calling `clearView` and then lighting the icon. That is still what happens, but it now goes through the shared helper, and the header should also say that the choice and preview state survive recreation. The comment on `setPlayer` says playback begins as soon as the path is set. After a restore it may be paused again right away, so it needs a qualifier. The `onStop` comment stays true.

I need one new import, `android.os.Bundle`. The overrides use `public` to match the existing `onStop`. Widening the protected `Activity` methods is allowed, and `super` is called first in each, as `onStop` already does.

A test should pin down three things. Recreating the activity after selecting each of the four formats keeps that icon lit and that code in `format`. Recreating with nothing selected still makes start show the toast and not launch `FormatSucActivity`. Recreating while paused at some position leaves the video paused at that position with the start icon. With a scenario-based test, `recreate()` is the natural driver for all three.

@@ -4,12 +4,15 @@
  * for mkv, 3 for mov, 4 for 3gp, and 0 for none yet. Each format tap first calls clearView to
  * switch all four icons off, then lights the chosen one, so only one shows as selected. The start
  * button hands the code over through FormatSucActivity's static format field and the path through
- * the intent.
+ * the intent. When the activity is recreated, the chosen code, the preview position and whether
+ * the preview was playing are restored from the saved instance state, so the user finds the
+ * screen as they left it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,11 +26,21 @@
 
 public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> {
 
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private String videoPath;
     /**
      * 0 means no format chosen, and the start button refuses to proceed while it stays 0.
      */
     private int format = 0;
+    /**
+     * Preview position and play state taken in onPause, while the video view still holds its
+     * player, so that they can be saved if the activity is recreated.
+     */
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
 
     private void clearView() {
         mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mp4_off);
@@ -37,8 +50,33 @@
     }
 
     /**
+     * Switches all four icons off, then lights the one that belongs to the given code. Code 0, or
+     * any unknown code, leaves every icon off.
+     */
+    private void showFormat(int code) {
+        clearView();
+        switch (code) {
+            case 1:
+                mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mp4_on);
+                break;
+            case 2:
+                mDataBinding.ivVideoFormatMkv.setImageResource(R.drawable.iv_format_mkv_on);
+                break;
+            case 3:
+                mDataBinding.ivVideoFormatMov.setImageResource(R.drawable.iv_format_mov_on);
+                break;
+            case 4:
+                mDataBinding.ivVideoFormat3gp.setImageResource(R.drawable.iv_format_3gp_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Playback begins as soon as the path is set, with the icon switched to the playing image to
-     * match.
+     * match. When the activity is recreated, onRestoreInstanceState may move the position and
+     * pause playback again afterwards.
      */
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -93,6 +131,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, because onStop pauses the video and the saved state
+        // has to describe what the user was actually watching.
+        playPosition = mDataBinding.videoView.getCurrentPosition();
+        wasPlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT, format);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFormat = savedInstanceState.getInt(KEY_FORMAT, 0);
+        format = savedFormat >= 1 && savedFormat <= 4 ? savedFormat : 0;
+        showFormat(format);
+        // setPlayer has already started the preview; a pending seek or pause replaces its own.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            mDataBinding.videoView.seekTo(position);
+        }
+        if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            mDataBinding.ivVideoFormatPlay.setImageResource(R.drawable.iv_shot_play_start);
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoFormatPlay:
@@ -105,24 +177,20 @@
                 }
                 break;
             case R.id.ivVideoFormatMp4:
-                clearView();
-                mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mp4_on);
                 format = 1;
+                showFormat(format);
                 break;
             case R.id.ivVideoFormatMkv:
-                clearView();
-                mDataBinding.ivVideoFormatMkv.setImageResource(R.drawable.iv_format_mkv_on);
                 format = 2;
+                showFormat(format);
                 break;
             case R.id.ivVideoFormatMov:
-                clearView();
-                mDataBinding.ivVideoFormatMov.setImageResource(R.drawable.iv_format_mov_on);
                 format = 3;
+                showFormat(format);
                 break;
             case R.id.ivVideoFormat3gp:
-                clearView();
-                mDataBinding.ivVideoFormat3gp.setImageResource(R.drawable.iv_format_3gp_on);
                 format = 4;
+                showFormat(format);
                 break;
             case R.id.ivVideoFormatStart:
                 // Returning here ends the click handling just as break would.
